When a check in the scroll pane border test fails, the report is hard to act on. A pixel check fails with two signed packed ints, something like expected:<-16070626> but was:<0>. It does not say which pixel was read, what it was meant to be, or what the colours are. The bottom-row loop does not say which column failed. The four insets checks carry no label, so a failure does not say which view or parent case broke. Every failure should name the case, give the pixel position, and show colours in a readable form.

The test reads painted pixels with getRGB and compares them to expected colours with a bare assertEquals on ints. It does this three times for the list pane in a split pane: the centre fill, the outline at y = 1, and the transparent row 0. It does it once more inside a loop over the bottom row of a plain panel pane. It also checks insets four times on two panes, and the last of those checks comes after the table pane has been placed inside a JSplitPane. None of these asserts carries a message. When one fails, JUnit prints only the two values.

For insets that is half readable, because Insets prints its four fields. But the report still does not say whether the table case, the panel case, the viewport border case or the split pane case broke. The same tablePane object is checked twice with different expectations, so the line number is the only clue.

For pixels it is much worse. The list background is new Color(10, 200, 30), whose ARGB is 0xFF0AC81E. As a signed int that is -16070626. If the fill were missing, the report would read expected:<-16070626> but was:<0>. Nothing in it says the pixel was (40, 25), that it is the list fill, or that 0 means untouched. The header comment explains that 0 marks an unpainted pixel, but a failure report should not send the reader back to the source to decode it. In the bottom-row loop, x changes on every pass and never reaches the message, so a stray painted pixel cannot be located at all.

The loop gives the clearest example of the gap. Suppose the border wrongly painted a grey line along the bottom. The loop would stop at x = 0 and print one negative int. It would not say that the pixel was (0, 49) or that the colour was grey.

I want one small pixel assertion that every pixel check uses. It reads the pixel itself, so the coordinates in the message always match the coordinates read. When the colours differ, it calls fail with a message naming what was checked, the x and y, and both colours as eight-digit ARGB hex. A zero value is spelled out as transparent, since zero has that meaning in this test. I add a static import of fail next to assertEquals. A single-pixel comparison needs no more machinery than a plain message.

I considered adding a message to each assertEquals call and keeping the raw ints. That would name the case, but the colour would still be a signed decimal. The coordinates would also have to be repeated in every message, where they could drift from the arguments to getRGB. Routing all pixel checks through one place keeps the format the same and removes that risk. The insets checks do not need a helper, because Insets already describes itself. They only need a label through the message form of assertEquals.

The checks themselves stay exactly as strict. Each pixel assertion still compares the full ARGB value at the same coordinates with the same expected value, and the loop still covers every x from 0 to W - 1 on row H - 1. The insets expectations are unchanged. The existing comments still hold: the centre still takes the list's background, the outline is still expected at y = 1 with row 0 transparent, and the comment about the table pane moving from 0, 0, 1, 0 to 2, 3, 3, 3 is still accurate. The header's remark that 0 marks an unpainted pixel now also matches what failure reports print.

With the new assertion, the missing-fill case reports: list background fill at (40, 25): expected 0xFF0AC81E but was transparent (0x00000000). The grey bottom line reports the label for the panel pane outside a split pane, the position (0, 49), transparent as the expected value, and the grey as eight hex digits. An outline drawn on row 0 instead of row 1 fails only once, at the first of those two checks. The check at (40, 1) shows the colour it found where the border colour was expected, and the check at (40, 0) never runs, because fail ends the test.

Edge cases are few. getRGB always returns ARGB for this image type, so an eight-digit hex value with %08X shows alpha, red, green and blue in a fixed order even when the int is negative. The helper only builds the message when the values differ, so passing runs do no string formatting inside the bottom-row loop. The assertions still throw AssertionError, which is how JUnit expects failures to be reported. What the test pins down is unchanged: the insets per view and parent, the filled and outlined split pane case, and the untouched bottom row. Only the failure reports become diagnosable.

@@ -7,6 +7,7 @@
 package com.nokia.laf.borders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -37,19 +38,39 @@
         return image;
     }
 
+    /**
+     * Asserts one pixel and, on failure, names what was checked, where, and both colours as ARGB
+     * hex, since the signed packed ints that getRGB returns are hard to read in a report.
+     */
+    private static void assertPixel(String what, int expected, BufferedImage image, int x, int y) {
+        int actual = image.getRGB(x, y);
+        if (expected != actual) {
+            fail(String.format("%s at (%d, %d): expected %s but was %s", what, x, y,
+                    describe(expected), describe(actual)));
+        }
+    }
+
+    private static String describe(int argb) {
+        return argb == 0 ? "transparent (0x00000000)" : String.format("0x%08X", argb);
+    }
+
     @Test
     public void insetsByViewAndParent() {
         ScrollPaneBorder border = new ScrollPaneBorder();
         JScrollPane tablePane = new JScrollPane(new JTable());
-        assertEquals(new Insets(0, 0, 1, 0), border.getBorderInsets(tablePane));
+        assertEquals("table view outside a split pane",
+                new Insets(0, 0, 1, 0), border.getBorderInsets(tablePane));
         JScrollPane panelPane = new JScrollPane(new JPanel());
-        assertEquals(new Insets(0, 0, 0, 0), border.getBorderInsets(panelPane));
+        assertEquals("panel view without a viewport border",
+                new Insets(0, 0, 0, 0), border.getBorderInsets(panelPane));
         panelPane.setViewportBorder(new LineBorder(Color.RED));
-        assertEquals(new Insets(0, 0, 1, 0), border.getBorderInsets(panelPane));
+        assertEquals("panel view with a viewport border",
+                new Insets(0, 0, 1, 0), border.getBorderInsets(panelPane));
         // inside a split pane the pane takes the thin rounded line
         new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tablePane, new JPanel());
         // The same pane whose insets were 0, 0, 1, 0 now gets 2, 3, 3, 3.
-        assertEquals(new Insets(2, 3, 3, 3), border.getBorderInsets(tablePane));
+        assertEquals("table view inside a split pane",
+                new Insets(2, 3, 3, 3), border.getBorderInsets(tablePane));
     }
 
     @Test
@@ -60,18 +81,19 @@
         new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, pane, new JPanel());
         BufferedImage image = paint(pane);
         // The centre pixel takes the list's own background, so the fill follows the view's colour.
-        assertEquals(list.getBackground().getRGB(), image.getRGB(W / 2, H / 2));
-        assertEquals(ColorPalette.getBorderColor().getRGB(), image.getRGB(W / 2, 1));
+        assertPixel("list background fill", list.getBackground().getRGB(), image, W / 2, H / 2);
+        assertPixel("outline one pixel inside the top edge",
+                ColorPalette.getBorderColor().getRGB(), image, W / 2, 1);
         // The outline sits at y = 1 while row 0 stays transparent, so the line is drawn one pixel
         // inside the top edge.
-        assertEquals(0, image.getRGB(W / 2, 0));
+        assertPixel("top edge above the outline", 0, image, W / 2, 0);
 
         JScrollPane panelPane = new JScrollPane(new JPanel());
         BufferedImage empty = paint(panelPane);
         // A panel view outside a split pane leaves the whole bottom row transparent, which matches
         // its zero insets.
         for (int x = 0; x < W; x++) {
-            assertEquals(0, empty.getRGB(x, H - 1));
+            assertPixel("bottom row of a panel pane outside a split pane", 0, empty, x, H - 1);
         }
     }
 }
